Right now the menu screen opens the scan screen every time an interstitial closes, whatever the reason it was shown. If the shared interstitial base class shows an ad at any other moment, closing it throws the user into the scan screen without asking. A close callback that arrives twice would also start the scan screen twice. The scan screen should open after an interstitial only when the user actually pressed scan in the page, and only once per press. A pending press should still be honoured if the menu is recreated, for example on rotation, while the ad is up.

The menu activity ties two things together. openScanAfterInterstitial is what the page reaches through MenuBridge and ScanOpener when the user presses scan. It calls showInterstitialAd, and if there is no interstitial object or it is not loaded, it calls onInterstitialClosed directly. The overridden onInterstitialClosed runs the base class handling and then unconditionally builds an intent for XrayScanActivity with FLAG_ACTIVITY_NEW_TASK and starts it through this.context.

The weakness is that last word, unconditionally. onInterstitialClosed is a hook of InterstitialWebActivity, so it fires whenever the base class sees an interstitial close, not only when the close follows a scan press. The base class probably shows interstitials on its own schedule or in other situations too, since it owns showInterstitialAd and the close callback. In that case today's code treats any ad dismissal as "the user wants to scan". Nothing records that a scan was requested, so the override has no way to tell the two cases apart. For the same reason, if the close hook is delivered more than once for a single ad, the scan screen is started more than once.

What I want is a small piece of state on the activity: a boolean, scanRequested, set at the start of openScanAfterInterstitial and cleared at the moment the scan screen is started. onInterstitialClosed keeps calling super.onInterstitialClosed first, exactly as now, and then returns early unless scanRequested is true. Because the direct paths in openScanAfterInterstitial (no interstitial, or not loaded) already go through onInterstitialClosed, they see the flag already set and open the scan screen at once, as they do today. I deliberately keep those paths unchanged so the base class close handling still runs on them.

I considered passing a parameter into onInterstitialClosed or adding a separate method for the direct paths. The first is not possible because the method is an override of the base hook, and its signature belongs to InterstitialWebActivity. The second would split the scan-opening logic into two places and risk skipping super.onInterstitialClosed on the direct paths, which would change behaviour there. A flag on the activity keeps the single place that starts XrayScanActivity and only adds a condition in front of it.

Holding the request in a field brings one new risk. If the activity is recreated while the interstitial is on screen, say after a rotation, the new instance starts with scanRequested false. The close that follows, if it reaches the new instance (which is probably how the base class wires its listener after recreation), would then not open the scan screen, while today it would. To avoid that regression I save the flag in onSaveInstanceState under a constant key and read it back in onCreate from savedInstanceState, defaulting to false. I restore it right after super.onCreate and before handleLaunch, so the launch counting, rate dialog and AdScheduler calls keep their current order. Bundle is already imported, so no new imports are needed.

Edge cases: pressing scan twice before an interstitial closes only sets the flag twice, and the first close starts the scan screen once and clears the flag, so the second close does nothing extra. If the interstitial is loaded but never reports a close, the flag stays set and the next close opens the scan screen. That is no worse than today, where every close opens it. A fresh launch with no saved state starts with the flag false. Callers are unaffected: ScanOpener still casts the bridge context to MenuActivity and calls openScanAfterInterstitial with no arguments, and GalleryActivity still targets the class by name.

Two examples. First, the user presses scan and a loaded interstitial is shown, then closed. Today the close runs super.onInterstitialClosed and starts XrayScanActivity. With the flag, openScanAfterInterstitial has set scanRequested to true, so the close runs super, clears the flag and starts XrayScanActivity, which is the same outcome. Second, an interstitial is shown without any scan press and the user dismisses it. Today that starts XrayScanActivity. With the flag false, onInterstitialClosed runs the base handling and returns, so the user stays on the menu.

The comments must match the new behaviour. The header comment says onInterstitialClosed "then starts XrayScanActivity" after a scan press, which reads as if it does so on any close. I reword it to say the press is recorded and the scan screen starts only while such a request is waiting. The javadoc on openScanAfterInterstitial gains a mention that the request is remembered. The comment inside onInterstitialClosed explains that the base handling always runs and the scan screen starts only when the page asked for it.

A test should pin down four things. A close without a prior openScanAfterInterstitial starts no activity. openScanAfterInterstitial with a null or unloaded interstitial starts XrayScanActivity exactly once. Two consecutive close callbacks after one request start it only once. And a bundle saved with the flag set, then passed to onCreate, makes the next close start the scan screen.

@@ -2,7 +2,8 @@
  * Hosts the menu web page with a banner and an interstitial and registers MenuBridge as
  * "MenuInterface". On each creation it counts the launch, may show a rating dialog and may
  * schedule the intro screen. Pressing scan in the page reaches openScanAfterInterstitial through
- * MenuBridge and ScanOpener, and onInterstitialClosed then starts XrayScanActivity.
+ * MenuBridge and ScanOpener, which records the request; onInterstitialClosed starts
+ * XrayScanActivity only while such a request is waiting, so other interstitials do not open it.
  */
 package com.dorvevel;
 
@@ -19,6 +20,12 @@
 import ui.RateDialog;
 
 public class MenuActivity extends InterstitialWebActivity {
+    // Key under which a waiting scan request survives the activity being recreated
+    private static final String STATE_SCAN_REQUESTED = "scanRequested";
+
+    // Set when the page asks for the scan screen, cleared once the scan screen is started
+    private boolean scanRequested = false;
+
     private void handleLaunch() {
         LaunchCounter counter = new LaunchCounter(this);
         counter.countLaunch();
@@ -52,10 +59,12 @@
     }
 
     /**
-     * This runs on the UI thread through ScanOpener. The scan screen opens at once unless an
-     * interstitial is loaded, in which case it opens when the interstitial closes.
+     * This runs on the UI thread through ScanOpener. The scan request is remembered, and the scan
+     * screen opens at once unless an interstitial is loaded, in which case it opens when the
+     * interstitial closes.
      */
     public void openScanAfterInterstitial() {
+        this.scanRequested = true;
         showInterstitialAd();
         // Go straight on when there is no interstitial ready
         if(this.interstitialAd == null) {
@@ -71,9 +80,14 @@
 
     @Override
     protected void onInterstitialClosed() {
-        // The base class handling runs first, then the scan screen is started with NEW_TASK
-        // through the stored context.
+        // The base class handling always runs. The scan screen is started with NEW_TASK through
+        // the stored context only when the page asked for it, so an interstitial closed for any
+        // other reason does not open it, and one request opens it only once.
         super.onInterstitialClosed();
+        if(!this.scanRequested) {
+            return;
+        }
+        this.scanRequested = false;
         Intent intent = new Intent();
         intent.setClass(this.context, XrayScanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +97,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false);
+        }
         handleLaunch();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_REQUESTED, this.scanRequested);
+    }
 }
